A custom editor entry can only target one property of one aspect class, with a key such as `Foo.ListenPort`. If a property appears on many aspects, or every property of some value type needs the same editor, each combination must be listed, and a missed one silently gets no editor. Let an entry also cover a property on any aspect, written `*.ListenPort`, or a whole value type, written as its full name, such as `java.lang.Integer`. The narrowest entry with a usable editor should win. Enum, boolean and password properties must resolve as they do today.

Today the lookup is one name and one map read. `getLookupName` turns an aspect and a property into a single string, and `getCellEditor` asks `_table` for that string. If nothing is held under it, the method returns null. There is no second attempt, so the result depends entirely on whether that exact string was registered.

For enum, boolean and password properties one name is enough, because the name stands for a whole group. Everything else lands in the last branch, which joins the simple name of the aspect class and the property. That is the narrowest key possible, and it is also the only one. An entry cannot say "this property wherever it occurs" or "any value of this type".

Take aspect class `x.y.Foo`, property `ListenPort`, value type `java.lang.Integer`. The present branch gives `Foo.ListenPort`. If the only entry is `Foo.ListenPort`, the same property on `x.y.Baz` gives `Baz.ListenPort`, the map has nothing, and the caller receives null. Someone has to add a second line naming the same editor class, and a third for the next aspect.

The existing code shows the same pressure in one spot. The enum check excludes `GlobalTransactionsProtocol` by name, so that property falls through to the aspect-and-property key whatever its aspect is. If it exists on several aspect classes, each one needs its own entry. With a key for any aspect, a single line can serve them all, and the exclusion itself does not need to move.

So I want the lookup to yield an ordered list instead of one string. In the last branch the list is the aspect-and-property key, then the property on any aspect, then the value type's full name. `getCellEditor` walks the list and stops at the first name that has an editor. For the `Baz` example the list is `Baz.ListenPort`, `*.ListenPort`, `java.lang.Integer`, and an entry under either of the last two now answers where the result was null.

The order follows how much each key covers. A key naming both aspect and property is the most deliberate, so it has to come first, which also means every entry that resolves today resolves to the same editor. The property name comes before the type because a port and a timeout can both be integers while wanting different editors. The type comes last as the general default.

I prefer the `*.` prefix to a bare property name. The built-in editors sit in the same map under plain words such as `Enum` and `Boolean`, so a bare property name could hit one of them by accident. A property called `Enum` whose value type is a string would suddenly get the enum editor. The prefix keeps the new keys apart from those, and an asterisk needs no escaping in a properties key.

For the type I use the full name that `aspect.getValueType(property).getName()` already produces, not a shortened one. Two packages can hold types with the same simple name, and the string is already at hand in `c`. It is an exact match: an entry for `java.lang.Number` does not cover an `Integer` property. Walking up the class hierarchy would raise questions about interfaces and ordering that nothing here calls for yet.

One consequence of the exact name is worth noting. The boolean check is `c.endsWith("Boolean")` with a capital letter, so a primitive `boolean` does not pass it and goes to the last branch, unless its property name puts it in a password group. Today that leaves only the aspect-and-property key. Under the new list the final name is `boolean`, so an entry with that key can serve such properties. I leave the check itself alone, because changing it would alter results nobody has asked to change.

The group branches keep exactly one name each. It is tempting to append the broader keys there too, but that would be wrong for passwords. If a custom `Password` entry fails to load, the map holds null under that name, and a fallback would then offer a password property whatever editor is registered for `java.lang.String`. Returning null, as now, is the better answer. It also keeps the three groups free of any effect from new entries.

Failed entries need a decision in the last branch as well. When a class cannot be instantiated, the error is logged, `instance` stays null, and `_table.put(propName, instance)` stores that null. Testing for a non-null editor, not for the presence of the key, means a broken `Foo.ListenPort` gives way to a working `*.ListenPort`. The alternative, letting the broken entry block the broader one, leaves the property without an editor for no gain. The error is still in the log, so I note the behaviour beside the `put` and leave the registration itself alone.

Sharing becomes a little wider. One editor object already answers for every property with the same lookup name, and each call overwrites its template, model, aspect and property. With a type key, the same object may answer for many unrelated properties, just as the enum editor does now. `ConfigCellEditPrompt` keeps a builder and asks it for an editor per property, so it probably works with one editor at a time. The method comment should state the sharing in terms of the key that matched.

Compatibility rests on the first name being unchanged and on the signature of `getCellEditor` staying as it is. A result can differ only where the aspect-and-property key yields no editor and an entry exists under one of the two broader keys. Such entries would have had no effect so far in this lookup, so I expect none, but the shipped resource still has to be checked for leftovers. `getLookupName` is private, so giving it a list result and a plural name affects nothing outside the class.

A test should register entries of all three forms and pin the order: the exact key beats the any-aspect key, and that beats the type key. It should confirm that a property matching none of them still gives null. It should also check that an enum property ignores a `*.` entry carrying its name, and that an exact entry with an unloadable class falls through to the broader one. Finally, the returned editor should carry the requested aspect and property, not the wildcard. The class comment needs to spell out the three key forms, since whoever writes the entries has no other description here.

@@ -2,9 +2,9 @@
  * Maps lookup names to shared cell editor instances and returns the one that fits a given aspect
  * property. The constructor registers four built-in editors, then adds entries from a properties
  * resource that is loaded into a static field shared by all builders. Each entry maps a lookup
- * name to an editor class name. getCellEditor derives the lookup name from the property's value
- * type and name, then configures the found editor with the template, model, aspect and property
- * before returning it.
+ * name to an editor class name. getCellEditor derives the lookup names from the property's value
+ * type and name, narrowest first, and takes the first one that has an editor. It then configures
+ * that editor with the template, model, aspect and property before returning it.
  */
 package com.oracle.cie.domain.console.table;
 
@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,18 @@
 
 /**
  * Builder for table cell editors.
+ * <p>
+ * Enum, boolean and password properties use the editor registered for their group. Any other
+ * property is matched against the keys of the custom editor properties. A key can take one of
+ * these forms, listed in the order in which they are tried:
+ * <ul>
+ * <li><code>Foo.ListenPort</code> covers one property of one aspect class, given by the simple
+ * name of the class.</li>
+ * <li><code>*.ListenPort</code> covers the property on every aspect class.</li>
+ * <li><code>java.lang.Integer</code> covers every property with exactly that value type, given
+ * by its full name. Subclasses of the type are not covered.</li>
+ * </ul>
+ * The first key that has an editor wins.
  * 
  */
 public class ConfigTableCellEditorBuilder {
@@ -38,7 +52,14 @@
     private static Properties _customEditorProperties;
 
     /**
-     * Map that keeps <class name or type name, editor> mapping.
+     * Takes the place of the aspect class name in a custom editor key that covers a property on
+     * every aspect class.
+     */
+    private static final String ANY_ASPECT = "*";
+
+    /**
+     * Map that keeps <lookup name, editor> mapping. A lookup name is a built-in group name or
+     * one of the key forms in the class comment.
      */
     private Map<String, ConfigTableCellEditor> _table;
 
@@ -87,20 +108,30 @@
                         _log.error("Error instantiating class " + propValue, e);
                     }
                 }
+                // After a failure the key holds null. getCellEditor treats that like a missing
+                // key and goes on to the next broader one, if the property has any.
                 _table.put(propName, instance);
             }
         }
     }
 
     /**
-     * The same editor object is returned for every property with the same lookup name, so each
-     * call overwrites its template, model, aspect and property. Returns null when no editor is
-     * registered under the name.
+     * Get the editor for a specific aspect property, using the narrowest lookup name that has
+     * one.
+     * <p>
+     * The same editor object is returned for every property that is matched by the same lookup
+     * name, so each call overwrites its template, model, aspect and property. Returns null when
+     * no editor is registered under any of the property's lookup names.
      */
     public ConfigTableCellEditor getCellEditor(Template template,
         TableModel model, ConfigAspect aspect, String property) {
-        String name = getLookupName(aspect, property);
-        ConfigTableCellEditor editor = _table.get(name);
+        ConfigTableCellEditor editor = null;
+        for (String name : getLookupNames(aspect, property)) {
+            editor = _table.get(name);
+            if (editor != null) {
+                break;
+            }
+        }
         if (editor != null) {
             editor.setTemplate(template);
             editor.setTableModel(model);
@@ -111,33 +142,41 @@
     }
 
     /**
-     * Get the look up name for a specific aspect property.
+     * Get the look up names for a specific aspect property, in the order in which they are to
+     * be tried.
+     * <p>
+     * An enum, boolean or password property has only the name of its group, so the broader
+     * custom keys never apply to it.
      * 
      * @param aspect ConfigAspect object.
      * @param property Property name.
-     * @return look up name.
+     * @return look up names, narrowest first, never empty.
      */
-    private String getLookupName(ConfigAspect aspect, String property) {
-        String lookupName;
+    private List<String> getLookupNames(ConfigAspect aspect, String property) {
+        List<String> lookupNames = new ArrayList<String>();
         String c = aspect.getValueType(property).getName();
         // The checks run in order. The value type's full name, such as java.lang.Boolean, is
         // tested first. PasswordEncrypted comes before Password because any name containing the
         // first also contains the second.
         if (c.endsWith("Enum") && !"GlobalTransactionsProtocol".equals(property)) {
-            lookupName = "Enum";
+            lookupNames.add("Enum");
         } else if (c.endsWith("Boolean")) {
-            lookupName = "Boolean";
+            lookupNames.add("Boolean");
         } else if (property.indexOf("PasswordEncrypted") != -1) {
-            lookupName = "PasswordEncrypted";
+            lookupNames.add("PasswordEncrypted");
         } else if (property.indexOf("Password") != -1) {
-            lookupName = "Password";
+            lookupNames.add("Password");
         } else {
             String type = aspect.getAspectClass().getName();
             type = type.substring(type.lastIndexOf('.') + 1);
-            // Falls back to the aspect class's simple name plus the property. For example, class
-            // x.y.Foo and property Bar give "Foo.Bar".
-            lookupName = type + '.' + property;
+            // Starts with the aspect class's simple name plus the property, then widens to the
+            // property on any aspect and to the value type. For example, class x.y.Foo and
+            // property Bar of type java.lang.Integer give "Foo.Bar", "*.Bar" and
+            // "java.lang.Integer".
+            lookupNames.add(type + '.' + property);
+            lookupNames.add(ANY_ASPECT + '.' + property);
+            lookupNames.add(c);
         }
-        return lookupName;
+        return lookupNames;
     }
 }
